The home-screen button test can credit one button's extra screen start to the next button it checks. Every button is clicked in turn against one shared queue of started screens, and nothing confirms that each click started exactly one screen. A button that starts nothing also fails with a bare NullPointerException. The Back test has the same gaps after "Yes" and when no dialog appears.

In `eachButtonOpensItsScreen`, four calls to `assertOpens` run one after another against the same `home` activity. Each call clicks a button, takes one intent from `shadowOf(home).getNextStartedActivity()` and checks its class and "name" extra. The queue is never checked empty afterwards. Suppose `grammar_topics` wrongly started both `MainPageActivity` and `TabActActivity`. Its own check passes on the first intent. The leftover `TabActActivity` intent is then read by the `lessons` check, which also passes, even if `lessons` itself opened nothing or the wrong screen. The failure surfaces, if at all, two buttons later and points at the wrong button. A button that starts nothing gives a null intent, and `next.getComponent()` throws a NullPointerException that names no button.

The fix belongs inside `assertOpens`. First assert that the intent is not null, with a message that names the button. After the class and extra checks, assert that the queue is now empty, so each click is tied to exactly one start. For readable messages I use `home.getResources().getResourceEntryName(button)`, which turns the id into names such as "grammar_topics". Another option is to drain the queue before each click. That would hide extra starts rather than report them, which loosens the check, so I rule it out.

Here is an example. With a double start from `grammar_topics`, the present code passes that call and reports against `lessons` or later. The new code fails right in the `grammar_topics` call with "button grammar_topics started more than one screen". With no start at all, the present code gives a NullPointerException. The new code gives "button my_scores started no screen", or whichever button it was. The doc comment above `assertOpens` gains a sentence about this one-start rule, so the comment stays true.

The Back test has the same two weaknesses. After "Yes" is clicked, the intent is dereferenced without a null check, and a second start would go unnoticed. I add a not-null assertion before the class check and an empty-queue assertion after it. `pressBack` is also sharpened. If `ShadowDialog.getLatestDialog()` returns null, the test now fails with "Back showed no dialog" instead of an NPE on `isShowing`. The comment "A second Back builds a new dialog" is asserted for real: I keep the first dialog and check with `assertNotSame` that the second Back returned a different instance. Today a reused dismissed dialog would only fail indirectly through `isShowing`.

Both new asserts, `assertNotNull` and `assertNotSame`, come from `org.junit.Assert`, so they need static imports next to the existing ones. No check is dropped or loosened. Every existing assertion stays in the same order, and a correct `HomeActivity` passes all the new ones. They only fail when a button or the Back flow starts the wrong number of screens, or shows no new dialog.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,13 +44,19 @@
 
     /**
      * performClick reaches openScreen through the layout's onClick attribute. The "name" extra is
-     * expected to be null for every button except practice tests.
+     * expected to be null for every button except practice tests. Each click must start exactly
+     * one screen: the queue is checked empty afterwards, so an extra start cannot be read by the
+     * next button's check and credited to the wrong button.
      */
     private void assertOpens(int button, Class<?> screen, String name) {
+        String label = home.getResources().getResourceEntryName(button);
         home.findViewById(button).performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("button " + label + " started no screen", next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         assertEquals(name, next.getStringExtra("name"));
+        assertNull("button " + label + " started more than one screen",
+                shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -67,12 +75,16 @@
         assertFalse(home.isFinishing());
 
         // A second Back builds a new dialog, since the first was dismissed.
+        Dialog first = dialog;
         dialog = pressBack();
+        assertNotSame(first, dialog);
         assertEquals("Yes", ((TextView) dialog.findViewById(R.id.dialog_ok)).getText().toString());
         dialog.findViewById(R.id.dialog_ok).performClick();
         assertFalse(dialog.isShowing());
         Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Yes started no screen", next);
         assertEquals(CloseAllViewsDemo.class.getName(), next.getComponent().getClassName());
+        assertNull("Yes started more than one screen", shadowOf(home).getNextStartedActivity());
         // Only create is run, because CloseAllViewsDemo is expected to be finishing by the end of
         // onCreate.
         assertTrue(Robolectric.buildActivity(CloseAllViewsDemo.class, next).create().get().isFinishing());
@@ -84,6 +96,7 @@
         // getLatestDialog reads it.
         ShadowLooper.idleMainLooper();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Back showed no dialog", dialog);
         assertTrue(dialog.isShowing());
         return dialog;
     }
